The shoot button's end-of-press handling is inconsistent. A gesture cancelled by the system discards the clip but leaves the "slide up to cancel" hint on screen and the `recording` flag as it was. A normal lift never clears that flag either. When the recorder's time has already run out and the upload has begun, lifting the finger outside the cancel zone posts the upload message a second time, and a system cancel throws away a clip that is already uploading. Every way a press can end should hide both hints and clear the flag. None of them should disturb an upload that has already started.

Today `onTouch` has four branches, and the two that end the gesture each do it their own way. `ACTION_UP` hides both hint texts. It then checks whether the release is more than 100 pixels above `recordProgress`. If it is, it calls `resetRecording()`, but only when `canUpload` is false. Otherwise it posts 101 when `getTimeCount()` exceeds 3, or shows the too-short toast and resets. `ACTION_CANCEL` only calls `resetRecording()`. Neither branch touches `activity.recording`. `ACTION_MOVE` sets that flag to true while the finger sits in the cancel zone, so after a cancel-drag it stays true until the next move of a later press.

The double upload comes from timing. `ACTION_DOWN` hands the recorder a `RecordFinishListener`, which posts 101 itself when the recording time runs out. The comment in the `ACTION_UP` branch says `canUpload` shows that the upload already began, and probably the upload path sets it. Only the cancel-zone release respects it, though. Take a press at y=500, held until the time limit, then released at y=450. The distance is 50, which is not over 100. With a time count of, say, 5, the non-cancel branch posts 101 a second time. Released at y=380 instead, the distance is 120, and the `canUpload` guard correctly skips the reset. The two outcomes should not differ just because of where the finger lifted. `ACTION_CANCEL` has no guard at all, so a system cancel after the time-out discards a clip the handler is already uploading.

I want one place that ends a press, and both `ACTION_UP` and `ACTION_CANCEL` go through it. It hides both hints, sets `recording` back to false, and returns early when `canUpload` is already true. Otherwise it applies the existing rules in the existing order. A cancel discards the clip. A time count above 3 posts 101. Anything else shows "视频录制时间太短" and resets. `ACTION_UP` passes whether the release lies in the cancel zone, and `ACTION_CANCEL` always passes true, so a cancelled gesture still discards the clip whenever no upload has begun. The 100-pixel test is shared by `ACTION_MOVE` and `ACTION_UP`, so it moves into one small method to keep the hint and the release decision from ever disagreeing. The thresholds and the 101 message get named constants beside the field.

I could have guarded each branch separately with another `canUpload` check, as the cancel-zone release already does. But the drift between branches is exactly what produced these gaps, and a second copy of the hint-hiding lines would only invite the next one. I also leave the move branch's hint swapping as it is, apart from the shared zone test. Its visibility checks already behave correctly, and rewriting them would not serve this task.

There are edge cases. If `canUpload` is only set once the handler processes 101, then a release that comes right after the time-out but before the handler runs could still post twice. That ordering probably needs checking in the activity. This change at least closes every window where the flag is already set. `RecordFinishListener` keeps posting the literal 101, which equals the new constant, so nothing on that side changes. The header comment gets a sentence describing the common ending, and the cancel comment is corrected because the clip is no longer discarded "always".

Here is what changes for callers. After any `ACTION_UP` or `ACTION_CANCEL`, `activity.recording` reads false. After a cancel, neither hint is visible. A cancel or lift after the upload began no longer resets the clip or posts 101 again. Presses that end before the time-out behave exactly as before: same toast text, same reset, same single 101.

A test should press at y=500 and then cover several endings. A move to y=380 followed by a lift at y=380 should reset, leave `recording` false and hide both hints. A lift at y=450 with a time count of 5 should post 101 once. The same lift with a time count of 3 should toast and reset. With `canUpload` set true before the lift or before an `ACTION_CANCEL`, there should be no reset and no further 101, and a cancel should also leave both hints hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-record: pressing starts recording and remembers the touch Y, dragging more than
  * 100 pixels up switches the hint to release-to-cancel and sets recording, and lifting either
- * discards the clip or posts 101 for upload.
+ * discards the clip or posts 101 for upload. However the press ends, both hints are hidden and
+ * recording is cleared, and a clip whose upload already began is left alone.
  */
 package com.cysalin.client.activity;
 
@@ -9,6 +10,13 @@
 import android.view.View;
 
 class VideoTouchListener implements View.OnTouchListener {
+    // Upward drag, in pixels, past which releasing the button discards the clip.
+    private static final float CANCEL_DISTANCE = 100;
+    // getTimeCount must exceed this for a clip to be uploaded.
+    private static final int MIN_TIME_COUNT = 3;
+    // Handler message that starts the upload.
+    private static final int MSG_UPLOAD = 101;
+
     final VideoAttestationActivity activity;
 
     VideoTouchListener(final VideoAttestationActivity activity) {
@@ -26,25 +34,10 @@
             // path can start before the finger lifts.
             activity.recorderView.record(new RecordFinishListener(this));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.upToCancelText.setVisibility(View.GONE);
-            activity.releaseToCancelText.setVisibility(View.GONE);
-            // A release more than 100 pixels above the press point cancels, unless canUpload shows
-            // the upload already began.
-            if (activity.recordProgress - event.getY() > 100) {
-                if (!activity.canUpload)
-                    activity.resetRecording();
-            } else {
-                // getTimeCount must exceed 3, so a clip of 3 or less is rejected with a toast and
-                // reset.
-                if (activity.recorderView.getTimeCount() > 3)
-                    activity.handler.sendEmptyMessage(101);
-                else {
-                    activity.showToastMessage("视频录制时间太短");
-                    activity.resetRecording();
-                }
-            }
+            // A release more than CANCEL_DISTANCE pixels above the press point cancels.
+            endGesture(isInCancelZone(event.getY()));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (activity.recordProgress - event.getY() > 100) {
+            if (isInCancelZone(event.getY())) {
                 activity.recording = true;
                 if (activity.upToCancelText.getVisibility() == View.VISIBLE) {
                     activity.upToCancelText.setVisibility(View.GONE);
@@ -58,9 +51,33 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture always discards the clip.
-            activity.resetRecording();
+            // A cancelled gesture discards the clip unless the upload already began.
+            endGesture(true);
         }
         return true;
     }
+
+    private boolean isInCancelZone(float y) {
+        return activity.recordProgress - y > CANCEL_DISTANCE;
+    }
+
+    // Ends the press: hides both hints, clears recording and then discards, rejects or uploads
+    // the clip. Once canUpload shows the upload began (the finish listener posts 101 when the
+    // recorder's time runs out), the clip is neither discarded nor posted a second time.
+    private void endGesture(boolean cancelled) {
+        activity.upToCancelText.setVisibility(View.GONE);
+        activity.releaseToCancelText.setVisibility(View.GONE);
+        activity.recording = false;
+        if (activity.canUpload)
+            return;
+        if (cancelled) {
+            activity.resetRecording();
+        } else if (activity.recorderView.getTimeCount() > MIN_TIME_COUNT) {
+            // getTimeCount must exceed MIN_TIME_COUNT; shorter clips get a toast and a reset.
+            activity.handler.sendEmptyMessage(MSG_UPLOAD);
+        } else {
+            activity.showToastMessage("视频录制时间太短");
+            activity.resetRecording();
+        }
+    }
 }
